The me tab test reads several fields before whatever fills them has had a chance to run. It waits only for the nickname before it checks the user id, and only for the gold amount before it checks the level badge and the level progress. The gold and level page loads on its own, and the level part may bind after the gold, so those checks can pass or fail depending on timing. The class comment says every part is polled for, but the test does not do that. Each field should be waited for before it is checked, with the same exact expected values.

The test makes two polling calls. The first waits until the fragment is visible and the nickname view reads "Tom". It then asserts the user id right away. The second waits until the type 1 gold and level page exists and its gold view reads "8800". It then asserts the level icon text and the level difference right away. So three of the five values are read with no wait at all. They pass only if the part that fills them finished in the same pass as the value the poll watched.

That assumption is weak for the gold and level page. The header comment says this page loads on its own. Gold and level are different things on that page and are likely bound by different code, maybe from different responses. If the gold text is set first, the poll ends as soon as "8800" shows up. The next assertion can then see an empty or placeholder level badge, or a null if the view is still hidden. For example, with the gold view at "8800" and the level view still showing "", the test today fails with expected "V6" but was "". A few loop turns later the same run would have passed. The user id has the same risk against the nickname, only smaller. The class comment promises that each part is polled for in turn, which the body does not do.

I want each field to get its own wait and then its own exact assertion. A small static helper takes a description, a way to find the root view, an id and the expected text. It polls through AppHost.until until the text matches, then runs assertEquals with the description as the message. Keeping assertEquals after the wait means nothing gets looser. Every value is still compared for equality, and a wrong value still fails, though now probably at the wait's timeout with the field's description, not on the first read.

The root has to be looked up again on every poll, not captured once. The pager can build, drop and rebuild the GoldLevelFragment page while it loads. A View held from an earlier page would then go stale. That is why userLevelPage is already called afresh inside the current lambda. I add a tiny local functional interface, ViewSource, with a single get method. For the header it is me::getView, and for the level page it is a lambda over userLevelPage(me). I avoid java.util.function.Supplier because I do not want the test to depend on which Java library level the Android test classpath gives. A one-method interface in the file is enough and pulls in no import.

Because the root can now be null during polling (no page yet, or the fragment's view not yet created), text() has to handle a null root itself. It returns null, which the polling lambdas already treat as not ready. That also takes over the explicit userLevelPage(me) != null check in the current gold poll, so the gold wait reads the same as the others. AppHost.shown probably does not take a null root, so the check has to come before that call.

The visibility condition stays. It becomes a short wait of its own for the me tab before the field waits begin, so the header lookups run only once the tab is shown. After that come the nickname, the user id, the gold, the level badge and the level difference, each with the same id and the same expected text as today. The order follows the page layout, and each wait covers only its own field.

One option is to keep the single gold poll and add the level values to its condition. That would make one long conjunction, and the timeout message would not say which field was missing. Another option is a sleep, which only makes the race less likely. Waiting per field gives a clear description on failure and costs nothing when the values are already there, since the first poll then succeeds at once.

On edge cases: if a field never gets the expected text, the run stops at that field's wait, and the earlier fields have already passed their exact checks. If the page is rebuilt between the wait and the assertion, the assertion looks up the page again and still needs the same text. If the cast in text() meets a non-TextView id, it still throws as it does now. None of the ids change. I also rewrite the class comment so it describes what the body now does: every field is polled for separately, against a fresh lookup of its page, and only then asserted.

@@ -2,8 +2,9 @@
  * Drives the real main activity under Robolectric against the local server that FreshProcess.serve
  * starts, logs Tom in through AppHost, taps the me tab and waits for the profile to fill in. The
  * header fields are read straight from the NewMeTabFragment's view. Gold and level sit in a
- * GoldLevelFragment child page that loads on its own, so the test polls for each part in turn
- * before asserting.
+ * GoldLevelFragment child page that loads on its own. Every field is polled for on its own,
+ * against a fresh lookup of its page, until it shows the expected text, and only then asserted,
+ * so no field is read before the part that fills it has bound.
  */
 package com.cn.melritia.fragment;
 
@@ -34,6 +35,11 @@
 
     private MitaoServer server;
 
+    /** Finds the view a field lives under, afresh on every call; null while it is not built. */
+    private interface ViewSource {
+        View get();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -41,6 +47,10 @@
 
     /** The text of the shown view with the id, or null. */
     private static String text(View root, int id) {
+        if (root == null) {
+            // The page that holds the view is not built yet, which counts as not ready.
+            return null;
+        }
         View view = AppHost.shown(root, id);
         // The cast assumes the id names a TextView. A view that is hidden or absent gives null,
         // which the polling lambdas treat as not ready yet.
@@ -59,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Waits until the view with the id under the root shows the expected text, then asserts it.
+     * The root is looked up again on every poll, since a page can be rebuilt while it loads.
+     */
+    private static void awaitText(String what, ViewSource root, int id, String expected) throws Exception {
+        AppHost.until(what, () -> expected.equals(text(root.get(), id)));
+        assertEquals(what, expected, text(root.get(), id));
+    }
+
     @Test
     public void afterALoginTheMeTabShowsNicknameGoldAndLevel() throws Exception {
         server = FreshProcess.serve();
@@ -66,11 +85,13 @@
         AppHost.login(main, "13800000001", "tom123");
         main.get().findViewById(R.id.main_tab_me).performClick();
         NewMeTabFragment me = HomeTabFragmentTest.find(main.get().getSupportFragmentManager(), NewMeTabFragment.class, 0);
-        AppHost.until("the profile", () -> me.isVisible() && "Tom".equals(text(me.getView(), R.id.personal_info_name)));
-        assertEquals("30001", text(me.getView(), R.id.personal_info_userId));
-        AppHost.until("the gold level page", () -> userLevelPage(me) != null
-                && "8800".equals(text(userLevelPage(me), R.id.personal_info_cVolume)));
-        assertEquals("V6", text(userLevelPage(me), R.id.personal_info_cirque_level_icon));
-        assertEquals("23000/49000", text(userLevelPage(me), R.id.personal_info_cirque_level_difference));
+        AppHost.until("the me tab", () -> me.isVisible());
+        ViewSource header = me::getView;
+        ViewSource levelPage = () -> userLevelPage(me);
+        awaitText("the nickname", header, R.id.personal_info_name, "Tom");
+        awaitText("the user id", header, R.id.personal_info_userId, "30001");
+        awaitText("the gold", levelPage, R.id.personal_info_cVolume, "8800");
+        awaitText("the level", levelPage, R.id.personal_info_cirque_level_icon, "V6");
+        awaitText("the level difference", levelPage, R.id.personal_info_cirque_level_difference, "23000/49000");
     }
 }
